When a synced MCA corpse cannot get its villager preview because its stored entity type is not a valid id, is not registered on this client, or is not a living entity, the corpse quietly falls back to the default look with nothing in the log. Each such rejection should log a warning naming the type, the villager and the concrete reason.

`createDummy` has two kinds of failure. Anything thrown inside the try block is caught and logged with the type and the throwable. The three checks before that log nothing: an id that `ResourceLocation.m_135820_` cannot parse, a type missing from `BuiltInRegistries.f_256780_`, and an entity that is not a `LivingEntity`. Each just returns null. From `getOrCreateView` we know a null result puts the type into `FAILED_TYPES`, so every corpse of that type falls back to the default corpse. These quiet paths are the most likely real failures: a server running a different MCA build than the client, or a type id that was stored malformed. Yet they are the only ones that leave no trace, so nothing explains why the villager look is missing.

I want each rejection to log a warning with the type, the villager name and a plain reason, and the throwing path to say what follows from it. I am putting this in a small private helper that logs and returns null, so every early return in `createDummy` stays one line and the wording is kept in one place. I considered logging once at the point in `getOrCreateView` where the type is added to `FAILED_TYPES`. That spot only ever sees null and cannot tell the causes apart, and the exception path already logs, so that would double up. Because `getOrCreateView` blocks the type right after the first null, the new warning should print once per type until `FAILED_TYPES` is cleared. It does not print every frame.

I am also splitting one check apart. Today a null from `typeOpt.get().m_20615_(level)` fails the `instanceof LivingEntity` test and would read as "not a living entity", which misleads. A separate null check keeps the two reasons distinct. The negated pattern `!(raw instanceof LivingEntity dummy)` with an early return still scopes `dummy` for the rest of the method, so the code after it is untouched. The throwable stays the last logger argument so the stack trace is still attached. The return values, the types that get blocked and the fallback behaviour do not change. Only log output is new. The javadoc on `createDummy` has to say that each null now comes with a logged reason.

Two examples. Suppose a corpse arrives with type `mca:male_villager` and villager `Ann`, and that type is not registered on the client. Today the result is null, the type is blocked, and the log is silent. With the change the result is still null and the type is still blocked, but the log reads: Cannot build MCA corpse preview for mca:male_villager (villager 'Ann'): entity type is not registered on this client; falling back to default corpse. Suppose instead the type is `not a type`, which cannot be parsed. The outcome is the same except the reason reads: stored entity type id is not a valid resource location.

A test should register an entry with an unknown type and assert that `getOrCreateView` still returns null. Asserting exactly one warning across two lookups would pin down the once-per-type promise. A second case with a non-living type should check that its reason differs from the unregistered one.

@@ -160,17 +160,26 @@
 
     /**
      * Resolves the stored type id in the entity registry, creates an entity of that type in the
-     * given level and loads the snapshot into it; an unparsable id, unknown or non-living type, or
-     * any thrown error yields null.
+     * given level and loads the snapshot into it; an unparsable id, unknown, uncreatable or
+     * non-living type, or any thrown error yields null, each with a logged reason.
      */
     private static LivingEntity createDummy(ClientLevel level, VisualEntry entry, boolean applyOutfit) {
         try {
             ResourceLocation id = ResourceLocation.m_135820_(entry.entityType);
-            if (id == null) return null;
+            if (id == null) {
+                return reject(entry, "stored entity type id is not a valid resource location");
+            }
             Optional<EntityType<?>> typeOpt = BuiltInRegistries.f_256780_.m_6612_(id);
-            if (typeOpt.isEmpty()) return null;
+            if (typeOpt.isEmpty()) {
+                return reject(entry, "entity type is not registered on this client");
+            }
             Entity raw = typeOpt.get().m_20615_(level);
-            if (!(raw instanceof LivingEntity dummy)) return null;
+            if (raw == null) {
+                return reject(entry, "entity type could not be created in the client level");
+            }
+            if (!(raw instanceof LivingEntity dummy)) {
+                return reject(entry, "entity type creates " + raw.getClass().getName() + ", which is not a living entity");
+            }
 
             CompoundTag nbt = entry.snapshotNbt.m_6426_();
             // Each dummy gets a fresh random UUID in place of whatever UUID the snapshot held.
@@ -191,9 +200,21 @@
             dummy.m_6210_();
             return dummy;
         } catch (Throwable t) {
-            McaCorpses.LOGGER.warn("Failed to instantiate MCA corpse preview for {}", entry.entityType, t);
+            McaCorpses.LOGGER.warn("Failed to instantiate MCA corpse preview for {} (villager '{}'); disabling it for this type and falling back to default corpse.",
+                    entry.entityType, entry.villagerName, t);
             return null;
         }
+    }
+
+    /**
+     * Logs why no dummy can be built for the entry's type and returns null, so every early
+     * rejection in createDummy leaves a reason in the log; getOrCreateView then blocks the type,
+     * so this prints once per type until FAILED_TYPES is cleared.
+     */
+    private static LivingEntity reject(VisualEntry entry, String reason) {
+        McaCorpses.LOGGER.warn("Cannot build MCA corpse preview for {} (villager '{}'): {}; falling back to default corpse.",
+                entry.entityType, entry.villagerName, reason);
+        return null;
     }
 
     @SubscribeEvent
